The NLS side of source titles is awkward in two ways. In the builder, an NLS title can only be given after the NLS provider, and getting the order wrong fails an assertion even though the finished object would be complete. Once a source is built, there is no way to give it an NLS title at all, only a plain one. Setting a plain title afterwards also leaves any earlier NLS title in place, so the source carries two competing titles. The builder should not care about call order. Built sources should be able to switch between plain and NLS titles, with at most one present at a time, just as build() already ensures.

Today the builder keeps a title in one of two forms. `withTitle` stores plain text. `withNLSTitle` stores a key with its arguments, and `build()` later wraps them in an `NLSTranslatable` under the arbitrary slot "titleL10N". The NLS provider sits under a separate arbitrary slot named after `INLSProvider`. `withNLSTitle` asserts `this.nlsProvider != null`, so a chain that names the provider after the title fails as soon as assertions are enabled. The stored data does not depend on that order. `build()` copies the provider and the key independently, and all that matters is that both are present by the time the instance is made.

The file's header comment states that ordering requirement too ("expects the NLS provider to be set first"). The comment is honest, but the requirement is arbitrary. Builders exist so that fields can be given in any order, and nothing else in this class depends on call order. The real invariant is simply that an NLS title has a provider to translate it. The sensible place to check that is `build()`, where every field is known. There is one subtlety. When a plain title is also set, `build()` drops the NLS one, so no provider is needed in that case. The new assertion in `build()` therefore reads: no NLS key, or a plain title, or a provider.

I keep the check as an assertion rather than throwing `IllegalStateException`. The rest of the builder guards its rules the same way: the mutual exclusion in `withTitle`/`withNLSTitle` and the `dataCollectorId` check in `build()` are all assertions. A hard exception would change what builds succeed without `-ea`, and that is more than this task asks for. With the check moved, the header comment changes to say the provider must be set by the time `build()` runs, and the comment inside `withNLSTitle` says where the check now lives.

Most chains set the provider and the NLS title together, so I also add a `withNLSTitle(INLSProvider, String, Object...)` overload that takes both at once. It just calls `withNLSProvider` and then the existing `withNLSTitle`, so it shares the same assertion about plain titles. Overload resolution stays unambiguous. An `INLSProvider` is not a `String`, and no current call passes a provider as the first argument. All existing builder chains therefore still resolve to the original method.

The second half concerns the static helpers, which update a source that is already built. Callers use `setTitle`, `setParamatersVersion`, `setProvidedProperties` and `setConfigurationException` after persistence reloads or reconfiguration. For example, the sources registry copies a title from the stored document, and the NGINX source copies the title and parameters version of a previous instance. There is no NLS counterpart. A source that wants a translatable title after construction would have to write the "titleL10N" arbitrary slot itself, spelling out the slot name and the wrapper type.

I add `setNLSTitle(RMSourceInfo, INLSProvider, String, Object...)`. With a key, it stores the provider when one is given, stores the `NLSTranslatable` in the same slot `build()` uses, and sets the plain title to null, so the NLS title actually takes effect. A null provider leaves whatever provider the source already has. That covers sources built with a provider that only change the key later. With a null key, it clears the NLS title. This mirrors how `setConfigurationException(null)` clears its arbitrary slot by writing null into it. I also add `setNLSProvider` for the case where only the provider changes, and `clearTitle` to drop both forms at once.

To make sure the slot name stays the same everywhere, I introduce a private constant holding "titleL10N" and use it both in `build()` and in the helpers. The value is unchanged. The slot name is probably what consumers and persisted data read, so it must not move.

The existing static `setTitle` then has a consistency problem. If a source was built with an NLS title and a caller later sets a plain one, the plain title is written but the "titleL10N" slot still holds the old `NLSTranslatable`. The source now has both forms, which `build()` never allows. Which one a reader shows depends on code outside this class, so the result is at best unpredictable. I make `setTitle` with a non-null value also write null into the title slot, so the plain title wins the way it does in `build()`. With a null value, `setTitle` only clears the plain title, as before, and any NLS title survives. That way a caller passing through a missing title does not wipe out a translatable one.

This is the one change existing callers can observe. Take a source built with `withNLSTitle` and a provider, then passed to `setTitle(sourceInfo, "My NGINX")`. Today its title is "My NGINX" and the "titleL10N" slot still holds the old key. After the change, the title is "My NGINX" and the slot holds null. For sources that never had an NLS title, the extra write puts null into a slot that was already empty. That is the same pattern `setConfigurationException` uses, so the arbitrary store presumably tolerates it, but it is worth confirming that null writes do not show up in serialized output.

`build()` itself I leave writing the slot only when there is an NLS title. A freshly built plain-titled source therefore looks exactly as it does today, with no null entry added.

A worked example for the builder, with assertions enabled. `new RMSourceInfoBuilder().withDataCollectorId("Sample").withNLSTitle("TITLE_KEY", "a").withNLSProvider(p).build()` currently fails inside `withNLSTitle`. With the change, it builds a source whose provider slot holds `p` and whose "titleL10N" slot holds an `NLSTranslatable` for "TITLE_KEY" with argument "a". The same chain without any provider now fails the assertion in `build()` instead. With assertions disabled, both chains behave exactly as today, because the stored fields are the same.

Tests should cover several cases. The builder should accept the provider after the NLS title. With assertions on, `build()` should reject an NLS title without a provider, but accept one when a plain title is also present. The new overload should store both the provider and the key. `setNLSTitle` should replace a plain title and leave the provider untouched when passed null. A null key should clear only the NLS slot. `setTitle` with text should drop an earlier NLS title, while `setTitle(null)` should keep it. `clearTitle` should leave neither form.

Other callers need no changes. The NGINX, Apache httpd, WMI and sample sources build with plain titles or none. The static helpers they call keep their names and signatures, including the misspelled `setParamatersVersion`, which several modules depend on.

@@ -2,7 +2,9 @@
  * Collects the fields of an RMSourceInfo through chained with* calls and copies them into a new
  * instance in build(), after the base builder has filled the inherited fields. A title comes
  * either as plain text or as an NLS key with arguments, and the NLS key form expects the NLS
- * provider to be set first. Static helpers update an RMSourceInfo that has already been built,
+ * provider to be set, in any order, by the time build() runs. Static helpers update an
+ * RMSourceInfo that has already been built, switching between a plain and an NLS title so that
+ * at most one of them is present,
  * including a configuration exception that is stored both as a key-only RMConfigurationException
  * and as the original RMException.
  */
@@ -38,6 +40,9 @@
 
 	private Map<String, String> providedProperties;
 
+	/** Arbitrary slot holding the NLS form of the title */
+	private static final String TITLE_L10N = "titleL10N";
+
 	public RMSourceInfoBuilder withDataCollectorId(String dataCollectorId) {
 		this.dataCollectorId = dataCollectorId;
 		return this;
@@ -68,14 +73,27 @@
 
 	public RMSourceInfoBuilder withNLSTitle(String l10nKey, Object... l10nArgs) {
 		assert (this.title == null);
-		// Call withNLSProvider before this method, because the NLS title is stored only as a key
-		// with arguments and not with a provider.
-		assert (this.nlsProvider != null);
+		// The NLS title is stored only as a key with arguments and not with a provider, so a
+		// provider is needed to translate it. It may be given before or after this call; build()
+		// checks that one is present.
 		this.titleL10N = l10nKey;
 		this.titleL10NArgs = l10nArgs;
 		return this;
 	}
 
+	/**
+	 * Sets the NLS provider and the NLS title in one call.
+	 * 
+	 * @param nlsProvider provider used to translate the title
+	 * @param l10nKey NLS key of the title
+	 * @param l10nArgs arguments of the NLS key
+	 * @return this builder
+	 */
+	public RMSourceInfoBuilder withNLSTitle(INLSProvider nlsProvider, String l10nKey, Object... l10nArgs) {
+		withNLSProvider(nlsProvider);
+		return withNLSTitle(l10nKey, l10nArgs);
+	}
+
 	public RMSourceInfoBuilder withObservableRoot(RMObservableContainer observableRoot) {
 		this.observableRoot = observableRoot;
 		return this;
@@ -88,6 +106,8 @@
 
 	public RMSourceInfo build() {
 		assert (this.dataCollectorId != null);
+		// An NLS title that is kept (no plain title given) needs a provider to be translated.
+		assert (this.titleL10N == null || this.title != null || this.nlsProvider != null);
 		RMSourceInfo sourceInfo = new RMSourceInfo();
 		super.build(sourceInfo);
 		sourceInfo.setDataCollectorId(this.dataCollectorId);
@@ -99,7 +119,7 @@
 		if (title != null) {
 			sourceInfo.setTitle(title);
 		} else if (titleL10N != null) {
-			sourceInfo.setArbitrary("titleL10N", new NLSTranslatable(titleL10N, titleL10NArgs));
+			sourceInfo.setArbitrary(TITLE_L10N, new NLSTranslatable(titleL10N, titleL10NArgs));
 		}
 		sourceInfo.setObservableRoot(observableRoot);
 		// If no map was given, the instance keeps its own properties, whereas observableRoot above
@@ -118,6 +138,53 @@
 	
 	public static void setTitle(RMSourceInfo sourceInfo, String value) {
 		sourceInfo.setTitle(value);
+		if (value != null) {
+			// As in build(), a plain title takes precedence: drop an NLS title set earlier so that
+			// the two forms never disagree.
+			sourceInfo.setArbitrary(TITLE_L10N, null);
+		}
+	}
+
+	/**
+	 * Sets the NLS provider of an already built source.
+	 * 
+	 * @param sourceInfo source to update
+	 * @param nlsProvider provider used to translate NLS texts of the source
+	 */
+	public static void setNLSProvider(RMSourceInfo sourceInfo, INLSProvider nlsProvider) {
+		sourceInfo.setArbitrary(INLSProvider.class.getName(), nlsProvider);
+	}
+
+	/**
+	 * Sets an NLS title on an already built source, replacing any plain title. A null key clears
+	 * the NLS title only.
+	 * 
+	 * @param sourceInfo source to update
+	 * @param nlsProvider provider used to translate the title, or null to keep the current one
+	 * @param l10nKey NLS key of the title
+	 * @param l10nArgs arguments of the NLS key
+	 */
+	public static void setNLSTitle(RMSourceInfo sourceInfo, INLSProvider nlsProvider, String l10nKey,
+			Object... l10nArgs) {
+		if (l10nKey != null) {
+			if (nlsProvider != null) {
+				setNLSProvider(sourceInfo, nlsProvider);
+			}
+			sourceInfo.setArbitrary(TITLE_L10N, new NLSTranslatable(l10nKey, l10nArgs));
+			sourceInfo.setTitle(null);
+		} else {
+			sourceInfo.setArbitrary(TITLE_L10N, null);
+		}
+	}
+
+	/**
+	 * Removes both the plain and the NLS title of an already built source.
+	 * 
+	 * @param sourceInfo source to update
+	 */
+	public static void clearTitle(RMSourceInfo sourceInfo) {
+		sourceInfo.setTitle(null);
+		sourceInfo.setArbitrary(TITLE_L10N, null);
 	}
 	
 	public static void setProvidedProperties(RMSourceInfo sourceInfo, Map<String, String> value) {
